Launching the app in a test is hard to read: code that clears what an earlier test left in Glide and FileProvider sits in the middle of it, and both clearings spell out the same private-field access. Launching should read plainly, with that access written once and behaviour unchanged.

When `app !== launchedIn`, `launchController` does two clean-ups before it records the new application. It sets Glide's static `glide` field to null, and it empties the map in FileProvider's static `sCache` field. Both lines repeat the chain of `getDeclaredField`, `apply` and `isAccessible = true`, wrapped around long qualified class names. With a four-line comment above them, they bury the simple condition that decides when they run.

I move the two clean-ups into a private function, `forgetEarlierTest`, and the reflective lookup into a second one, `staticField`, which takes the class and the field name and returns the accessible field. The check against `launchedIn` and the assignment stay in `launchController`, because they are about launching. Extracting only the lookup would remove the repetition but leave the comment and the casts in the launch path. I also keep the differing ends apart: Glide's field is overwritten with null, while FileProvider's map is cleared in place, so one shared "reset field" helper would have to hide two different operations.

The explanation of why each library is treated this way moves along with the code, as the function's KDoc. It matters that Glide is only let go and not shut down, since views left open by an earlier test may still load through it.

Behaviour has to stay the same. For the first launch in a new test, `app` differs from `launchedIn`, so today `glide` becomes null, then `sCache` is emptied, then `launchedIn` is set; the new code does this in the same order. For a second launch in the same test, `app` is the same object, and neither version touches either field. If a library renames its field, `getDeclaredField` still throws before `launchedIn` is assigned. No new test is needed for this; tests that launch the app probably exercise both branches already, though that is worth checking.

@@ -61,12 +61,7 @@
 fun launchController(intent: Intent? = null): ActivityController<out Activity> {
     val app = RuntimeEnvironment.getApplication()
     if (app !== launchedIn) {
-        // A new test starts with its own Glide: the one an earlier test made would load into that
-        // test's deleted cache directory. That one is only let go, not shut down, as views the earlier
-        // test left open may still load through it. FileProvider's roots go too: it keeps them per
-        // authority for the process, and each test has its own directories.
-        com.bumptech.glide.Glide::class.java.getDeclaredField("glide").apply { isAccessible = true }.set(null, null)
-        (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        forgetEarlierTest()
         launchedIn = app
     }
     val start = intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -81,6 +76,19 @@
 
 /** The app of the test that launched last. */
 private var launchedIn: android.app.Application? = null
+
+/**
+ * Lets a new test start with its own Glide: the one an earlier test made would load into that test's
+ * deleted cache directory. That one is only let go, not shut down, as views the earlier test left open
+ * may still load through it. FileProvider's roots go too: it keeps them per authority for the process,
+ * and each test has its own directories.
+ */
+private fun forgetEarlierTest() {
+    staticField(com.bumptech.glide.Glide::class.java, "glide").set(null, null)
+    (staticField(androidx.core.content.FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
+}
+
+private fun staticField(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
 
 /**
  * Closes what [launchController] started, as Android does when the app goes: the activity, then the
